The clock checks compare readings taken back to back and say only whether the later one is smaller, equal or larger. An adjustment to the system time rarely falls in so short a gap, and its size is never shown. I'd like a check that watches the clock over a wait the caller chooses and reports how far it moved against the time really spent. Existing checks must keep behaving as they do.

What the class offers today is a direction and nothing more. The header says the instance methods print whether a later sample is smaller, equal or larger, and checkClockDirection2 shows the pattern: it stores System.currentTimeMillis() in time and reads the clock again in the very next condition. Nothing happens between the two reads, so the window in which a system time adjustment could be caught is tiny. If the first read gives 10000, the second most likely gives 10000 too, the smaller-than test is false, and a change made a second later goes unseen.

I want a separate method, checkClockDirectionAfter, that takes the pause in milliseconds. Putting a sleep into the existing checks would slow down whoever calls them, and a changed message could surprise anyone reading their output, so those stay untouched. The new method also takes a single later reading and derives everything from it. With a fresh read in each condition, as checkClockDirection2 starts out doing, a printed distance could disagree with the branch that was chosen.

Distance alone is not enough once there is a pause. Suppose the caller asks for 5000 ms, the first reading is 10000, and somebody sets the clock back by 3000 ms during the wait. The later reading is about 12000, which is still larger, so a plain direction check would call that normal. I therefore measure the wait with System.nanoTime(), which does not follow changes to the system time, and print both figures: the line ends with "(clock moved 2000 ms over 5000 ms)", and the gap gives the adjustment away. If the clock goes back by 8000 ms instead, the later reading is about 7000, the difference is -3000, and the travelling branch prints that negative number as it is.

Measuring the wait also settles what to do on interruption. Thread.sleep may end early, but the report is still truthful because it prints the time really spent and not the time requested. So I restore the interrupt flag and carry on to the report; throwing would lose a perfectly good measurement. A pause of zero is allowed and will usually print the stood-still line with zeros. A negative pause gets the IllegalArgumentException that Thread.sleep already raises, which is clear enough without a check of my own. The two figures can differ by a millisecond or so through rounding and the small gaps between reads, and the comment should say so, or a reader may take that for an adjustment.

The header needs a matching sentence, since it describes the sampling methods as giving direction only. A test should capture standard out, call the method with a short pause, and check that the line carries both figures and that the second is roughly the pause. It should also interrupt the thread beforehand and check that a line is still printed and the flag is still set. The backward branch depends on the real system clock, so I would leave that one to a manual check.

@@ -1,7 +1,8 @@
 /*
  * Provides independent helpers with no shared fields. Static methods print a fixed greeting.
  * Instance methods sample System.currentTimeMillis and print whether a later sample is smaller,
- * equal or larger. Others return fresh Date objects, throw a RuntimeException around a checked
+ * equal or larger; checkClockDirectionAfter waits for a given pause first and also prints how far
+ * the clock moved. Others return fresh Date objects, throw a RuntimeException around a checked
  * Exception, or loop ten times doing nothing. Nothing here depends on call order, and no method's
  * output feeds another.
  */
@@ -51,6 +52,35 @@
         }
     }
 
+    /**
+     * Waits for pauseMillis, then compares a single later reading with the stored one. The output
+     * gives the distance the clock moved next to the time really spent, so an adjustment smaller
+     * than the pause shows up as well. The two may differ by a millisecond or so from rounding.
+     */
+    void checkClockDirectionAfter(long pauseMillis) {
+        long time = System.currentTimeMillis();
+        long start = System.nanoTime();
+
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            // The time spent is measured, so the report stays correct after a shorter wait.
+            Thread.currentThread().interrupt();
+        }
+
+        long moved = System.currentTimeMillis() - time;
+        long spent = (System.nanoTime() - start) / 1000000;
+        String distance = " (clock moved " + moved + " ms over " + spent + " ms)";
+
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!" + distance);
+        } else if (moved == 0) {
+            System.out.println("Time stood still!" + distance);
+        } else {
+            System.out.println("Ok, time still moving forward" + distance);
+        }
+    }
+
     void checkClockDirection2() {
         long time = System.currentTimeMillis();
 
